The trade-password dialog lets the user press OK as soon as a single character is typed, so a password that is plainly too short can still be submitted. A screen that knows how long a trade password must be has no way to tell the dialog. Let the screen state a minimum length, before or after the dialog is shown, and keep OK unclickable until the field holds that many characters, including when text is deleted again. Values below one count as one. Screens that state nothing must keep today's behaviour, and a shown error must still clear only when the field is emptied.

The OK button is driven by afterTextChanged, which asks one question: is the field empty? If it is not, the button becomes clickable with drawable state 1. If it is, the button goes unclickable with state 3, the gray outline returns and the error row is hidden. Two separate decisions therefore hang on the same test, whether the password may be submitted and whether a shown error should go away. That works only as long as one character is enough for both.

The gap is that the dialog has no notion of how long a password ought to be. A trade password probably has a fixed or minimum length, and the screen opening the dialog is the place that would know it. Today that screen can only let the short attempt through and deal with the failure afterwards, presumably by way of showError. Holding the button back until enough characters are there is cheaper for the user and follows a rule the dialog already applies, just with a threshold of one.

I make the threshold a field, minPasswordLength, starting at 1, with a public setter. I considered hard-coding a length, but nothing in this class says what the right number is, and a wrong guess would lock people out. Another parameter on showInput would also do, but an existing caller passes three strings there and has to keep compiling, so I would need an overload for a setting that is better kept apart from the texts. A setter leaves that call alone, and the default of 1 gives exactly the present non-empty rule.

In afterTextChanged the two decisions have to be split. If I simply swapped the emptiness test for a length test, the else branch would also run for short, non-empty text, and an error would vanish as soon as the user deleted one character from a rejected password. So the button state moves into its own helper, updateOkButton, which compares the text length with the minimum, while the outline and the error row stay under the emptiness check.

Take a minimum of 6 and the text "123". Under the present lines the text is not empty, so OK becomes clickable with state 1. Under the new lines 3 is below 6, so OK stays unclickable with state 3. With "123456" both versions enable it. Deleting the last digit leaves five characters: the present code keeps OK clickable, the new code turns it off, and an error on screen stays because the field is not empty. With the default of 1, "1" enables OK and "" disables it, as now.

The setter has to work at two moments. The views exist only once onCreate has run, so before that okButton is null and the setter should just remember the number, which later typing will respect. Once the button exists, the setter re-evaluates it straight away, so text already in the field is judged by the new minimum without waiting for another keystroke. Zero or a negative number would make an empty field acceptable, so I raise anything below 1 to 1.

The body of showInput needs no change: it starts with the button unclickable in state 3, which fits any minimum. Its comment does need care, because it says that entering text switches the button on, and that holds only for the default. The class comment makes the same claim about the field holding text, so both get reworded. The length is counted on the raw text, in line with the password being returned as it stands in the field, so spaces count as characters.

A test should pin the default first: one character enables OK and clearing the field disables it. Then, with a minimum of 6, it should check five and six characters, going up and coming back down, and that an error survives the drop from six to five but disappears at zero. Setting the minimum before the dialog is created must not throw, setting it with text already typed must update the button at once, and a minimum of 0 must behave like 1.

@@ -1,6 +1,7 @@
 /*
  * Trade-password entry dialog with a show/hide toggle, a close control, an OK button and a link.
- * The OK button stays unclickable until the field holds text, which afterTextChanged tracks. The
+ * The OK button stays unclickable until the field holds enough characters, which afterTextChanged
+ * tracks; one is enough unless setMinPasswordLength asks for more. The
  * OK button (through PasswordDialogOkWrapper) and the link text both report to the same
  * LinkClickListener, which tells them apart by the clicked view's id; the close control just
  * dismisses. Views are bound in onCreate, so showInput, setTitleAndLinkVisible and showError need
@@ -45,6 +46,11 @@
 	 */
 	private boolean passwordVisible = false;
 	/**
+	 * Fewest characters the field must hold before OK becomes clickable; never below 1, so an
+	 * empty field always keeps OK unclickable.
+	 */
+	private int minPasswordLength = 1;
+	/**
 	 * Shared by onClick and PasswordDialogOkWrapper; while it is null, neither the OK button nor
 	 * the link does anything.
 	 */
@@ -85,9 +91,21 @@
 		return passwordEdit.getText().toString();
 	}
 
+	/**
+	 * Sets how many characters must be entered before OK becomes clickable. Values below 1 count
+	 * as 1. May be called before or after the dialog is created.
+	 */
+	public void setMinPasswordLength(int length) {
+		minPasswordLength = Math.max(1, length);
+		// Before onCreate there is no button yet; later typing applies the stored minimum.
+		if (okButton != null) {
+			updateOkButton();
+		}
+	}
+
 	public void showInput(String okTxt, String linkTxt, String hintTxt) {
-		// Starts unclickable with drawable state 3, the same pairing the empty branch of
-		// afterTextChanged uses; entering text switches it to state 1 and clickable.
+		// Starts unclickable with drawable state 3, the same pairing updateOkButton uses for a
+		// too short password; entering enough text switches it to state 1 and clickable.
 		okButton.setClickable(false);
 		okButton.setButtonText(okTxt);
 		okButton.setDrawableRes(3);
@@ -157,14 +175,21 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Any non-empty text enables OK. An empty field also clears a shown error by restoring the
-		// gray outline and hiding the error row.
-		if (!TextUtils.isEmpty(passwordEdit.getText().toString())) {
+		updateOkButton();
+		// Only an empty field clears a shown error, by restoring the gray outline and hiding the
+		// error row; a password that is merely too short leaves the error in place.
+		if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+			contentLayout.setBackgroundResource(R.drawable.btn_gray_lv_shape);
+			errorLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void updateOkButton() {
+		// Counts the raw text, just as getPassword returns it.
+		if (getPassword().length() >= minPasswordLength) {
 			okButton.setClickable(true);
 			okButton.setDrawableRes(1);
 		} else {
-			contentLayout.setBackgroundResource(R.drawable.btn_gray_lv_shape);
-			errorLayout.setVisibility(View.GONE);
 			okButton.setClickable(false);
 			okButton.setDrawableRes(3);
 		}
